Refreshing the album list is all or nothing. Whoever fills the adapter's list must work out the right notification alone, and any rebind of a cell cancels its thumbnail load and starts another, even when only the file count moved.

The adapter should accept a fresh set of albums and refresh only the cells that look different. A new name or count must leave the cell's thumbnail, or its running load, alone; a new cover must still load. Growing and shrinking lists must work. Code that fills the list directly and notifies for itself must keep working unchanged.

The adapter exposes `albums` as a public list that other code fills, and its own comment says that changes must be followed by a notification before anything shows. So the knowledge of what changed sits with the caller, while the knowledge of what a cell displays sits here. A caller holding a freshly queried set of albums has no help in telling the two apart, and the easy answer is to announce that everything changed.

That easy answer is costly because binding has only one form. `onBindViewHolder` calls `cancelLoad`, creates a new `CancellationSignal`, asks the loader for the cover again, and only then sets `title` and `count`. Nothing in it asks whether the cover is the one the holder already has. A photo added to an album whose cover stays the same is purely a text change, yet it costs a cancelled or repeated thumbnail load.

I need two pieces that only make sense together: a method that takes the new albums and compares them with the current ones, and a bind path that touches only the text. `RecyclerView` already has the channel between them, since `notifyItemChanged` accepts a payload and the adapter can override the three-argument `onBindViewHolder`. `replaceAlbums` does the comparison and sends a private marker, `DETAILS_CHANGED`, when the cover is equal but the name or count is not. The list remains a public raw `ArrayList`, because `EventDispatcher3` assigns it to an `ArrayList<Object>` and walks it up to `getItemCount()`.

The obvious alternative is `DiffUtil`, with moves and insertions in the middle. I decide against it because of how a load is wired: `ThumbnailResultCallback` receives the position `i` at bind time. If an album is inserted at the top and the cells below merely shift, a load still in flight carries a position that is no longer its own. What the callback does with that number still has to be checked, but I would rather not depend on it. Comparing index by index never shifts a surviving cell, so every captured position stays correct.

The price is that an album inserted at the front shows up as a content change in each cell whose cover or text now differs, plus one insertion at the end, with no sliding animation. The result on screen is still right, because a cell's thumbnail, name and count are compared by value at that position, whichever album they belong to. I store the new `Album` object at each index even when nothing visible differs, so the list always holds what the caller passed, including anything the cell does not show.

Take a list of Camera with 12 files and Screenshots with 40, and a refresh in which Camera has 13 and both covers are equal to the old ones. Today, filling the list and announcing a full change sends both positions through the complete bind, so visible cells request both covers again. With `replaceAlbums`, position 0 gets a `DETAILS_CHANGED` notification, its count text becomes 13, and its signal and future are left as they are. Position 1 gets no notification at all.

If the refresh also brings a third album, the shared part is still two entries. The tail is appended and `notifyItemRangeInserted(2, 1)` follows. Going from three albums back to two clears the last entry and sends `notifyItemRangeRemoved(2, 1)`. The list is modified before each matching notification, so the item count agrees with what has been announced at every step. An empty new list simply removes everything, and an empty old list inserts everything.

The payload override has to be conservative. `RecyclerView` hands over an empty payload list when a full bind is needed, for instance when a holder is reused for another position, and it may merge several payloads into one bind. I therefore take the text-only path only if there is at least one payload and every one of them is the marker; anything else goes to the ordinary bind, which cancels and reloads as before. A cover change uses `notifyItemChanged` without a payload, so it lands there too. The text code moves into `bindDetails`, shared by both paths, which keeps the count formatted with `Locale.US`.

Two limits deserve stating. Equality of covers rests on `equals` of `coverFile` and of the file inside it; if that turns out to be identity, new objects merely cause a reload, which is no worse than today. Conversely, when the covers are equal, a thumbnail that failed earlier is not retried by a mere count change. Also, passing `albums` itself compares the list with itself and announces nothing, so the method comment asks for a separate list. The requirement that every album has a cover is untouched, because the full bind still calls `get()` on it.

A test should register an adapter data observer and check the calls for an identical list, a count-only change, a cover change, a longer list and a shorter one. It should also bind a holder, rebind it with the marker through a count-only refresh, and assert that `loadFuture` and `cancellationSignal` are the same objects while `count` reads the new number. A last case should rebind with an empty payload list and see a new load start. Existing code that refreshes the list by hand has to move over to `replaceAlbums` before it gains anything, and that can happen separately.

@@ -2,7 +2,8 @@
  * Binds each Album in the albums list to a cell showing its name, its file count and a thumbnail
  * of its cover file. Thumbnails load asynchronously through the resolver's thumbnail loader, with
  * callbacks tied to the fragment. Each holder keeps the cancellation signal and future of its
- * current load, so rebinding or recycling the holder cancels that load first.
+ * current load, so a full rebind or recycling the holder cancels that load first. A rebind for
+ * changed text alone leaves the thumbnail and its load as they are.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AlbumAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerViewHolderBase> {
+    /** Change payload for a cell whose name or file count changed while its cover did not. */
+    private static final Object DETAILS_CHANGED = new Object();
+
     /**
-     * Filled by other code, and its size is the item count. Changes must be followed by an adapter
-     * notification before the list shows them.
+     * Its size is the item count. Code that changes it directly must follow up with an adapter
+     * notification before the list shows the change; replaceAlbums does both.
      */
     public final ArrayList albums;
     public final Fragment fragment;
@@ -56,6 +62,34 @@
         return this.albums.size();
     }
 
+    /**
+     * Shows newAlbums, which must be a separate list from albums, and notifies only for the cells
+     * that look different. Cells are compared position by position and never shifted, because a
+     * running thumbnail load keeps the position it was started for.
+     */
+    public final void replaceAlbums(List<Album> newAlbums) {
+        int oldCount = this.albums.size();
+        int newCount = newAlbums.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            Album oldAlbum = (Album) this.albums.get(i);
+            Album newAlbum = newAlbums.get(i);
+            this.albums.set(i, newAlbum);
+            if (!oldAlbum.coverFile.equals(newAlbum.coverFile)) {
+                notifyItemChanged(i);
+            } else if (oldAlbum.fileCount != newAlbum.fileCount || !Objects.equals(oldAlbum.name, newAlbum.name)) {
+                notifyItemChanged(i, DETAILS_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            this.albums.addAll(newAlbums.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.albums.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolderBase recyclerViewHolderBase, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) recyclerViewHolderBase;
@@ -64,10 +98,10 @@
         // cancelled before the new one starts.
         cancelLoad(albumViewHolder);
         CancellationSignal cancellationSignal = new CancellationSignal();
-        ArrayList albums = this.albums;
+        Album album = (Album) this.albums.get(i);
         // get() throws on an empty coverFile, so every album given to this adapter must have a
         // cover.
-        Object coverFile = ((Album) albums.get(i)).coverFile.get();
+        Object coverFile = album.coverFile.get();
         ThumbnailOptions thumbnailOptions = new ThumbnailOptions(4);
         ListenableFuture loadThumbnailAsync = ((ThumbnailLoader) this.mediaRepository.thumbnailLoader).loadThumbnailAsync((DeviceLocalFile) coverFile, cancellationSignal, thumbnailOptions);
         ThumbnailResultCallback resultCallback = new ThumbnailResultCallback(this, cancellationSignal, i, 3);
@@ -77,9 +111,30 @@
         // exact load.
         albumViewHolder.cancellationSignal = cancellationSignal;
         albumViewHolder.loadFuture = loadThumbnailAsync;
-        albumViewHolder.title.setText(((Album) albums.get(i)).name);
+        bindDetails(albumViewHolder, album);
+    }
+
+    /**
+     * Updates only the text when every payload is DETAILS_CHANGED. An empty payload list or any
+     * other payload means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerViewHolderBase recyclerViewHolderBase, int i, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails((AlbumViewHolder) recyclerViewHolderBase, (Album) this.albums.get(i));
+        } else {
+            onBindViewHolder(recyclerViewHolderBase, i);
+        }
+    }
+
+    private static void bindDetails(AlbumViewHolder albumViewHolder, Album album) {
+        albumViewHolder.title.setText(album.name);
         // Locale.US formats the count with ASCII digits and no grouping, so 1200 shows as 1200.
-        albumViewHolder.count.setText(String.format(Locale.US, "%d", Integer.valueOf(((Album) albums.get(i)).fileCount)));
+        albumViewHolder.count.setText(String.format(Locale.US, "%d", Integer.valueOf(album.fileCount)));
     }
 
     @Override
